Several tree tests pass on state left over from an earlier step instead of proving that the step under test worked. The failing-request reload waits for the filter button to be hidden, but the refused reply before it has already hidden it. A filter pick waits for the loading indicator to be hidden, which it usually already is. The cancel check reads 下载, which a running download also shows. A few confirmations are answered without checking which dialog is open. I want each of these checks to fail unless the step it follows had its own effect.

The chapter tree tests in this file lean on a handful of waits and assertions. Several of them can be satisfied by whatever state the previous step left behind. When that happens the test moves on, or passes, without the step it is meant to cover having done anything. I want to go through those places and make each one depend on the step it follows.

The clearest case is the reload sequence in the first test. The refused token "expired" is pulled, and the test waits for "登录已失效，请重新登录" and then asserts that rl_error is visible. According to the comment, a refused reply also hides the filter button. Next comes the "过期" pull, whose only wait is for fab to be GONE, followed by an assertion that rl_error is VISIBLE. Both of those are already true from the refused reply. So the wait returns on its first poll and the assertion passes before the failing request has even been answered. The failure path is never actually exercised.

The fix is a successful reload between the two error cases, using the stored valid token. After it I assert that the button is visible again. Now the failing request starts from a shown tree with a visible button, and the wait for a hidden button can only end when that request's failure hides it. I also add the missing assertion that the refused reply hides the button, since the comment claims it. As an example, the old order goes: after "expired", fab is GONE and rl_error is VISIBLE. After "过期" the first poll sees GONE and the test moves on. In the new order, fab is VISIBLE after the in-between reload, so the poll keeps failing until the failed request lands.

The success condition is an rl_error GONE check combined with "第二章 面向对象" being found. It is now needed twice, so I move it into a small private wait helper and keep its "both conditions are needed" comment there. I considered ordering the error cases the other way, with the failure first. Then the refused case would have the same problem in reverse, because its rl_error check would be stale. A successful reload between them is the only ordering where every check is fresh.

The second place is the pick helper. It clicks the rl_mark container around the tag and then waits for pb_load to be GONE. Every pick in these tests happens on a tree that has already loaded, so the indicator is normally hidden before the tap and the wait can end at once. The filter test itself hints at this. Its comment on the 全部 pick says sync is what guarantees the filter's reply "has arrived", which means pick alone does not. Under the "笔记" pick right after "关注", a stale 关注 tree would pass the first two checks there: no chapter 2, and no 第一个Java程序.

The filter test already shows how to observe the reply: register an anonymous object with a @Subscribe method for RPChapterTree on BusProvider and collect what arrives. I do the same inside pick. The subscriber is registered before the tap and unregistered in a finally block, so it never outlives the call. The wait then requires at least one collected reply and pb_load GONE. I prefer this to a helper from the neighbouring course test class. Its register and unregister behaviour would still have to be checked, and here everything stays in plain view. The bus allows several subscribers for one event, so the filter test's own counter still sees every reply.

The build may still finish slightly after the reply, because the crossing section says it runs outside the main looper. Waiting for the filter's own reply is the earliest point at which this load can be told apart from the previous one. It closes the immediate-return case.

That changes the meaning of the sync comment in the filter test. pick now returns after the first reply, and sync's role is to make sure no second reply from the same pick is still in flight. I reword the comment to say exactly that and leave the assertion that replies.size() is 1 unchanged.

The third place is the cancel step in oneResourceDownloadsDeletesAndCancels. After the cancel dialog is answered, the test checks that the status is 下载 and that iv_download is GONE. The swipe-button comment says the status reads 下载 until the file is there, so it reads 下载 during a running download as well. A cancel that did nothing would still satisfy the status check.

To prove the download stopped, I borrow the pattern from the crossing section: give real time with Thread.sleep(500), then idle the main looper. After that, the file at the saved path must not exist, the status must still be 下载, and the key point's dot must still be the grey shape. A download that was never stopped would have written the small text file by then and flipped the row to 删除. The test method has to declare throws Exception for the sleep.

The fourth place is the key point's delete-all in aKeyPointOrAChapterDownloadsAndDeletesAllItsResources. The test clicks rl_delete and answers POSITIVE without checking the dialog. If no dialog opened, answer would act on the previous download dialog. Afterwards only Java简介.pdf is checked back at 下载. The later wait for 开发环境搭建.pdf to read 删除, after the action row's download, therefore holds immediately if that row was never deleted.

So I assert the confirmation text before answering. It follows the chapter's wording, "删除“Java发展历史”中已下载的全部资源？". I also check that both rows read 下载 and that the known path of 1-Java简介.pdf is gone. I do not check a path for 开发环境搭建.pdf, because its saved name is not established anywhere and its status row is enough. The action row's download likewise gets its dialog text checked before the answer. It is the same message as the swipe menu's, which the comment says it mirrors.

The fifth place is the two "nothing left" toasts, for the key point's action row and for the chapter. The comment states that the button "opens no dialog", but nothing checks it. Toast text alone would not notice a dialog opening alongside it. I take ShadowDialog.getLatestDialog() just before each tap and assertSame it just after. That needs imports for android.app.Dialog and assertSame. The toast assertions stay exactly as they are.

None of this loosens an existing check. Every old assertion is still there, only now reached from a state where it can fail. The failing-request case gets one more reload, pick gets a stricter wait, and the delete and download steps get dialog and both-row checks. No helper used elsewhere changes its signature, pick still takes the same arguments and still asserts the grid is closed, and the new wait helper is private.

@@ -11,6 +11,7 @@
  */
 package com.fenrevel.lesson.course;
 
+import android.app.Dialog;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
@@ -81,6 +82,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +145,19 @@
         // the filter button until a reload succeeds.
         String token = UserInfoData.getInstance().getAccessToken();
         // With this refused token the reply's message is shown in the tree, together with the
-        // error panel.
+        // error panel, and the filter button is hidden.
         UserInfoData.getInstance().storeAccessToken("expired");
         pull((SwipeRefreshLayout) tree.findViewById(R.id.refresh));
         TestServer.await(shows(tree, "登录已失效，请重新登录"));
         assertEquals(View.VISIBLE, tree.findViewById(R.id.rl_error).getVisibility());
+        assertEquals(View.GONE, tree.findViewById(R.id.fab).getVisibility());
+        // A successful reload in between brings the button back and hides the panel, so the
+        // failing request below starts from a shown tree; without it, the wait for the hidden
+        // button would hold at once, left over from the refused reply.
+        UserInfoData.getInstance().storeAccessToken(token);
+        pull((SwipeRefreshLayout) tree.findViewById(R.id.refresh));
+        TestServer.await(reloaded(tree));
+        assertEquals(View.VISIBLE, tree.findViewById(R.id.fab).getVisibility());
         // With this token the request fails; the wait ends once the filter button is hidden.
         UserInfoData.getInstance().storeAccessToken("过期");
         pull((SwipeRefreshLayout) tree.findViewById(R.id.refresh));
@@ -160,14 +170,7 @@
         assertEquals(View.VISIBLE, tree.findViewById(R.id.rl_error).getVisibility());
         UserInfoData.getInstance().storeAccessToken(token);
         pull((SwipeRefreshLayout) tree.findViewById(R.id.refresh));
-        // Both conditions are needed: the error panel is gone and the tree is shown again after
-        // the successful reload.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tree.findViewById(R.id.rl_error).getVisibility() == View.GONE && find(tree, "第二章 面向对象") != null;
-            }
-        });
+        TestServer.await(reloaded(tree));
         // The filter button returns once a reload succeeds.
         assertEquals(View.VISIBLE, tree.findViewById(R.id.fab).getVisibility());
         // Only the rows of the tree shown listen for downloads.
@@ -233,8 +236,9 @@
 
         // All: one request, so each chapter once.
         replies.clear();
-        // sync returns only after a later request's reply, so by then this filter's reply has
-        // arrived and the count below is final.
+        // pick returns once this filter's first reply is in; sync returns only after a later
+        // request's reply, so any second reply this filter asked for has arrived by then and the
+        // count below is final.
         pick(lesson, filters(lesson), "全部");
         LessonCourseTest.sync();
         assertEquals(1, replies.size());
@@ -357,7 +361,7 @@
     }
 
     @Test
-    public void oneResourceDownloadsDeletesAndCancels() {
+    public void oneResourceDownloadsDeletesAndCancels() throws Exception {
         LessonActivity lesson = openCourse("stu01", "123456", "Java程序设计");
         final View tree = tree(lesson);
         TestServer.await(shows(tree, "第一章 Java语言概述"));
@@ -394,6 +398,14 @@
         assertEquals("下载", status(hello));
         // After cancelling, the status reads 下载 again and the download icon is hidden.
         assertEquals(View.GONE, hello.findViewById(R.id.iv_download).getVisibility());
+        // The status also reads 下载 while a download runs, so it alone does not show the download
+        // stopped. Real time is given for a download that was not stopped to finish, and the
+        // looper is run; the file must still be missing and the row and dot unchanged.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertEquals("下载", status(hello));
+        assertEquals(R.drawable.shape_round_grey_layout, dot(header(tree, "第一个Java程序")));
     }
 
     @Test
@@ -415,24 +427,33 @@
         // With both files on disk, the dot turns yellow.
         assertEquals(R.drawable.shape_round_yellow_layout, dot(history));
         history.findViewById(R.id.rl_delete).performClick();
+        // The confirmation is the key point's own, not the download dialog answered above.
+        assertEquals("删除“Java发展历史”中已下载的全部资源？", dialogText());
         // Confirming deletes every downloaded file of the key point; the statuses and dot change
-        // without a wait.
+        // without a wait. Both rows are checked, so the waits for 删除 below only hold once the
+        // action row's download has brought each file back.
         answer(DialogAction.POSITIVE);
         assertEquals("下载", status(header(tree, "Java简介.pdf")));
+        assertEquals("下载", status(header(tree, "开发环境搭建.pdf")));
+        assertFalse(new File(SDCardConstant.RESOURSE, "Java程序设计/Java发展历史/1-Java简介.pdf").exists());
         assertEquals(R.drawable.shape_round_grey_layout, dot(history));
 
         // The action row's download-all, and its note when nothing is left.
         View actions = actions(tree, "Java发展历史");
         // The action row's button downloads all the key point's files after a confirmation, like
-        // the swipe menu.
+        // the swipe menu, with the same message.
         actions.findViewById(R.id.rl_clear_resource).performClick();
+        assertEquals("下载“Java发展历史”中的全部资源（共1.34KB）？", dialogText());
         answer(DialogAction.POSITIVE);
         TestServer.await(status(header(tree, "开发环境搭建.pdf"), "删除"));
         TestServer.await(status(header(tree, "Java简介.pdf"), "删除"));
+        // The dialog shown last before the tap, compared after it to prove no new one opened.
+        Dialog shown = ShadowDialog.getLatestDialog();
         actions.findViewById(R.id.rl_clear_resource).performClick();
         // Once all files are on disk, the button only shows no_resource_download and opens no
         // dialog.
         assertEquals(lesson.getString(R.string.no_resource_download), ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         // A chapter, even one never opened: its key points' files two levels down, then none.
         View chapter = header(tree, "第二章 面向对象");
@@ -449,10 +470,12 @@
                 return oop.exists() && inherit.exists();
             }
         });
+        shown = ShadowDialog.getLatestDialog();
         chapter.findViewById(R.id.rl_download).performClick();
         // A chapter with every file on disk shows tip_no_resource_download, a different string
-        // from the key point's.
+        // from the key point's, and opens no dialog either.
         assertEquals(lesson.getString(R.string.tip_no_resource_download), ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         open(tree, "第二章 面向对象");
         // Opening the chapter shows its key point's dot already yellow from the chapter-wide
         // download.
@@ -567,6 +590,18 @@
         };
     }
 
+    /** A wait condition that holds once a reload has succeeded and the tree is shown again. */
+    private static Callable<Boolean> reloaded(final View tree) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both conditions are needed: the error panel is gone and the tree is shown again
+                // after the successful reload.
+                return tree.findViewById(R.id.rl_error).getVisibility() == View.GONE && find(tree, "第二章 面向对象") != null;
+            }
+        };
+    }
+
     /** The message of the dialog shown last. */
     public static String dialogText() {
         // Assumes the last dialog is a MaterialDialog and returns its content text.
@@ -589,17 +624,32 @@
 
     /** Picks a filter in the grid and waits for the filtered tree. */
     public static void pick(LessonActivity lesson, View grid, String name) {
-        // The tap goes to the rl_mark container around the label, where the grid's click handler
-        // is.
-        up(find(grid, name), R.id.rl_mark).performClick();
-        final View tree = tree(lesson);
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tree's loading indicator hidden marks the end of the filtered load.
-                return tree.findViewById(R.id.pb_load).getVisibility() == View.GONE;
-            }
-        });
+        final List<RPChapterTree> replies = new ArrayList<>();
+        // The loading indicator is usually already hidden before the tap, so its being hidden
+        // alone cannot mark the end of the filtered load: the filter's own RPChapterTree reply
+        // is waited for too.
+        Object counter = new Object() {
+            @Subscribe
+            public void on(RPChapterTree reply) {
+                replies.add(reply);
+            }
+        };
+        BusProvider.getInstance().register(counter);
+        try {
+            // The tap goes to the rl_mark container around the label, where the grid's click
+            // handler is.
+            up(find(grid, name), R.id.rl_mark).performClick();
+            final View tree = tree(lesson);
+            TestServer.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The reply is in and the tree's loading indicator is hidden again.
+                    return !replies.isEmpty() && tree.findViewById(R.id.pb_load).getVisibility() == View.GONE;
+                }
+            });
+        } finally {
+            BusProvider.getInstance().unregister(counter);
+        }
         // Picking a filter closes the grid.
         assertNull(fragment(lesson, FliterFragment.class));
     }
